The entry record list shows every enrollment record and every school under it, with no way to narrow it. A parent with several children, or a child entered for many schools, has to scroll and scan by eye to find one entry. The list should accept an optional search keyword. Records whose child name or ID number contain it should show all their schools. Other records should show only the schools whose name or code contain it, and be hidden when none do. Clearing the keyword must restore today's list exactly, and tapping a filtered row must still open the right record.

Today the adapter maps group positions straight onto `records`. `getGroupCount` returns `records.size()`, `getGroup` returns `records.get(groupPosition).getIdNumber()`, and child counts, child objects and child rows all read `records.get(groupPosition).getSchools()`. Nothing stands between the caller's list and what the ExpandableListView shows. Narrowing the list therefore means putting a layer between the two, one that every position-based method goes through.

The fragment that owns this adapter reads `getGroup(groupPosition)` to get the ID number on a child click, and `getChild(groupPosition, childPosition)` for the tapped School. It also loops `getGroupCount()` times, probably to expand every group. All of that is position-based. Once a filter is active, positions must mean positions in the narrowed list, or a tap on the first visible row would resolve to whatever record happens to sit first in the full list. So the filtered data has to drive every one of these methods, not only the views.

I keep the caller's list in `records` untouched and add two parallel lists: `visibleRecords`, holding the records that pass, and `visibleSchools`, holding the school list to show under each one. The second list is needed because a record can be only partly visible. If the keyword matches one school name out of three, only that school should appear as a child. I cannot build a trimmed copy of a SchoolEnrollments, since I do not know its constructor or setters. A separate list of School lists avoids touching the bean at all.

The matching rule follows what a parent would type. The `getUserName` and `getIdNumber` fields identify the child, so a hit on either keeps the whole record with all its schools. Otherwise each school is tested on `getSchoolName()` and on the raw `formatCode()`, not on the resource-formatted text, so the label words in `school_code_format` never cause false hits. A record with no matching school is dropped. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed, and a null or blank keyword is stored as null, which means no filter. Null field values simply do not match.

With no keyword, `applyFilter` adds every record and its own `getSchools()` list by reference. Group count, group order, child counts and child objects are then identical to today, including a record with zero schools, which stays as a childless group just as it does now. Because the reference is shared, later edits to a record's school list still show up without a rebuild, as they do now.

A rebuild point is needed for when the caller changes its list. The natural hook is `notifyDataSetChanged`, which callers of a BaseExpandableListAdapter already have to call after changing data. I override it to run `applyFilter` before `super.notifyDataSetChanged()`. The public keyword setter just stores the normalized keyword and calls `notifyDataSetChanged`, so there is one path that refreshes both the data and the view. I considered a separate refresh method, but it would give callers a second thing to remember, and forgetting it would leave stale positions behind a correct-looking count. The constructor calls `applyFilter` directly, because notifying before any observer is attached is pointless.

One behaviour does shift. `getGroupCount` used to read `records.size()` live, so a caller that appended to its list without notifying would see the new count at once. Now the count reflects the last rebuild. The fragment probably builds a fresh adapter whenever it gets new records, which is the only construction path this class offers, so this should not matter. Still, it is the reason the override exists, and the new comment on it says so.

Every position-based method switches to the visible lists. `getGroupCount` becomes `visibleRecords.size()`. `getChildrenCount` becomes `visibleSchools.get(groupPosition).size()`, and its comment now speaks of visible schools, since under a filter it is no longer the record's full count. `getGroup` keeps returning the ID number, now of `visibleRecords.get(groupPosition)`, so the fragment still gets a String and still gets the right record. `getChild` reads from `visibleSchools`. `getGroupView` takes the user name from `visibleRecords`, and `getChildView` points its working `schools` reference at `visibleSchools.get(groupPosition)`. The divider logic relies on `isLastChild`, which the list view derives from our own `getChildrenCount`. A filtered group therefore hides the divider under its last visible school, not its last real one.

Take two records: Zhang, with "First Primary" and "Second Middle", and Li, with "First Middle". Today, and with no keyword, there are two groups, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is First Middle. With the keyword "first", Zhang's name does not match, so Zhang keeps only First Primary and Li keeps First Middle. That gives two groups with one child each, and both child rows hide the divider. With the keyword " ZHANG ", trimming and lower-casing give "zhang", which matches Zhang's user name. There is then one group with both schools, and `getGroup(0)` returns Zhang's ID number, exactly what the fragment needs on a click.

`hasStableIds` still returns false and the ids are still positions, so the comments there remain true. One consequence is that the list view cannot carry expansion state across a filter change by identity. After changing the keyword, the fragment will probably want to re-run its expand loop over `getGroupCount()`. That belongs in the fragment, not here.

I also add `isFiltering` so the fragment can tell an empty search result apart from having no records at all. The header comment and the `records` field comment currently say that group positions index straight into that list. Both become false, so I rewrite them to describe the full list, the narrowed lists and what a keyword does. `Locale` needs an import.

A test should pin down several cases. With a null, empty or whitespace keyword, counts and children must equal the unfiltered data. A name or ID hit must keep all schools, and a school-only hit must keep just the matching schools in their original order. A record with no hits must vanish, and `getGroup` must return the ID of the visible record at that position. Matching must ignore case, a school code should be findable by its raw `formatCode()` value, and after the caller adds a record and calls `notifyDataSetChanged`, the new record must appear under the current keyword.

@@ -4,7 +4,9 @@
  * hands back the record's ID number so click handlers can pass it on. Both row kinds reuse
  * recycled views through small holder objects kept in the view tag. Child rows format the school
  * code through a string resource and show a divider under every child except the last in its
- * group.
+ * group. An optional keyword narrows the list: a record whose user name or ID number contains it
+ * keeps all of its schools, any other record keeps only the schools whose name or code contains
+ * it, and records left without schools are hidden. Positions then refer to the narrowed list.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
 
@@ -21,16 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryRecordListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     /**
-     * Group positions index straight into this list, and the constructor replaces the initial
-     * empty list with the caller's list.
+     * Full list supplied by the caller; the constructor replaces the initial empty list with it.
+     * Group positions index into visibleRecords, which is rebuilt from this list.
      */
     private List<SchoolEnrollments> records = new ArrayList<SchoolEnrollments>();
+    /**
+     * Records that pass the current keyword, in the same order as records.
+     */
+    private List<SchoolEnrollments> visibleRecords = new ArrayList<SchoolEnrollments>();
+    /**
+     * School lists shown under each visible record, parallel to visibleRecords.
+     */
+    private List<List<School>> visibleSchools = new ArrayList<List<School>>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter applies.
+     */
+    private String filterKeyword;
     /**
      * Working reference that getChildView reassigns to the current group's school list on each
      * call.
@@ -40,6 +55,7 @@
     public EntryRecordListAdapter(Context context, ArrayList<SchoolEnrollments> records) {
         this.context = context;
         this.records = records;
+        applyFilter();
     }
 
     @Override
@@ -55,26 +71,26 @@
 
     @Override
     public int getGroupCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child rows per group equal that record's school count, e.g. a record with two schools
-        // yields two rows.
-        return records.get(groupPosition).getSchools().size();
+        // Child rows per group equal that record's visible school count, e.g. a record with two
+        // schools yields two rows when no keyword hides any of them.
+        return visibleSchools.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
         // Returns the ID number rather than the record; EntryRecordListFragment reads it on child
         // clicks to open the detail screen.
-        return records.get(groupPosition).getIdNumber();
+        return visibleRecords.get(groupPosition).getIdNumber();
     }
 
     @Override
     public School getChild(int groupPosition, int childPosition) {
-        return records.get(groupPosition).getSchools().get(childPosition);
+        return visibleSchools.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +118,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         // The visible text is the user name, not the ID number that getGroup returns.
-        groupHolder.tvChildName.setText(records.get(groupPosition).getUserName());
+        groupHolder.tvChildName.setText(visibleRecords.get(groupPosition).getUserName());
         return convertView;
     }
 
@@ -119,7 +135,7 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        schools = records.get(groupPosition).getSchools();
+        schools = visibleSchools.get(groupPosition);
         childHolder.tvSchoolName.setText(schools.get(childPosition).getSchoolName());
         // The school code goes through getShowInfo so it appears inside the localized format text.
         childHolder.tvSchoolCode.setText(getShowInfo(schools.get(childPosition).formatCode()));
@@ -139,6 +155,58 @@
     }
 
     /**
+     * Narrows the list to records and schools matching the keyword; null or blank shows everything.
+     * Group and child positions refer to the narrowed list afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible lists first so changes to the caller's list show up under the
+        // current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        visibleSchools.clear();
+        for (SchoolEnrollments record : records) {
+            List<School> recordSchools = record.getSchools();
+            if (filterKeyword == null || matches(record.getUserName()) || matches(record.getIdNumber())) {
+                visibleRecords.add(record);
+                visibleSchools.add(recordSchools);
+                continue;
+            }
+            List<School> matched = new ArrayList<School>();
+            for (School school : recordSchools) {
+                if (matches(school.getSchoolName()) || matches(school.formatCode())) {
+                    matched.add(school);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleRecords.add(record);
+                visibleSchools.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Caches view lookups per row so findViewById runs only when a row is first inflated.
      */
     class GroupViewHolder {
